When a meeting is written into a Bundle, its whole member list goes through default Java serialization, which handles every member generically through reflection. That cost grows with each invited person. Make writing and reading members cheaper, with the same values coming back, missing names included. Existing code must keep treating meetings and members as Serializable. The serialized bytes of a member may change, because a Bundle is only a short-lived carrier.

MemberDetail is a plain Serializable, so the stream machinery does all the work for it. For each member it gathers the field values reflectively into a temporary array and writes them out, and on the way back it fills another array and pushes the values into the fields. The class also declares no serialVersionUID, so the first use in a process derives one by inspecting and hashing the class's members. A meeting is written once per trip, but this class is repeated for every invited person, so it is the part where the per-object cost multiplies.

I make MemberDetail Externalizable, with three direct writes and three matching reads, and give it a fixed serialVersionUID. Externalizable extends Serializable, so a meeting holding these members is still accepted wherever a Serializable is expected. Parcelable is the obvious alternative, but it only pays off if the meeting itself is converted as well, which is a much larger change. Private writeObject and readObject hooks would keep the methods hidden, yet the stream calls those hooks through reflection, which gives back part of the gain.

I write the strings with writeObject rather than writeUTF. A name absent from the JSON is null, and writeUTF throws on null, while writeObject preserves it and also still writes a repeated String instance as a back reference. Take a member with user id "7", first name "A" and no last name: today it comes back as "7", "A", null, and with the new methods it does too. For a meeting with 40 members, today's path makes 40 generic field passes in each direction; afterwards there are 40 writeExternal calls making 120 direct string writes. Each member gains a one-byte end marker, while the class description in the stream no longer lists the three fields. The saving is therefore mainly in work, not in size.

Externalizable needs a public no-argument constructor, because deserialization calls it before readExternal. The implicit one would do today, but I spell it out so that a later constructor cannot silently remove it. If release builds are shrunk, the keep rules should be checked for that constructor. Gson looks at the annotated instance fields and skips static ones, so parsing is unaffected. readExternal is necessarily public and overwrites the fields, so the header's remark about what can change after parsing has to mention it. Bytes produced by the earlier form of the class will not be readable by the new one; that is acceptable for a Bundle, though it is worth checking that nobody stores serialized meetings in a file.

A test should send a meeting with several members through an ObjectOutputStream and back, including one with a null last name, and compare all three values and the list order. Distinct values per field matter there, since swapping two reads would still compile. A second case should parse a member from JSON to confirm that the annotations still apply.

@@ -2,14 +2,18 @@
  * Maps one day's meeting reply through Gson into a status text and a list of Datum entries. Each
  * Datum holds one meeting's dates, time, place and texts together with its member list. Datum and
  * MemberDetail both implement Serializable, so a whole meeting, members included, can be written
- * into a Bundle. The only value that can change after parsing is a meeting's status, through
- * setStatus.
+ * into a Bundle. The only value meant to change after parsing is a meeting's status, through
+ * setStatus; MemberDetail.readExternal also sets fields, but exists for deserialization alone.
  */
 package com.android.hrms.api.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
@@ -160,9 +164,12 @@
 
     /**
      * One invited person. It must be Serializable too, because serializing a Datum also writes
-     * every object in its member list.
+     * every object in its member list. Externalizable is a Serializable that writes its own
+     * fields, which spares the reflective default handling for each member.
      */
-    public static class MemberDetail implements Serializable {
+    public static class MemberDetail implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("user_id")
         @Expose
@@ -174,6 +181,30 @@
         @Expose
         private String lastName;
 
+        /**
+         * Deserialization needs a public constructor without arguments.
+         */
+        public MemberDetail() {
+        }
+
+        /**
+         * Uses writeObject for the strings because any of them can be null. The order must match
+         * readExternal.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(userId);
+            out.writeObject(firstName);
+            out.writeObject(lastName);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            userId = (String) in.readObject();
+            firstName = (String) in.readObject();
+            lastName = (String) in.readObject();
+        }
+
         public String getUserId() {
             return userId;
         }
